The confirm button in the confirmation dialog works the instant the dialog appears. A stray or hurried tap can therefore confirm and close an important message before anyone has read it. Callers building a dialog should be able to ask for a minimum reading time in whole seconds. Until that time is up, the button must not respond and should show the seconds remaining beside its text; afterwards it returns to its normal text and works as usual. Each time the dialog opens, the wait starts afresh. Dialogs that request no wait must look and behave exactly as today.

The confirm button is live from the moment the dialog is built. In create, the text goes onto the confirm_text view and, when a listener exists, the click handler is attached straight away. A tap runs the listener with BUTTON_POSITIVE and then dismisses the dialog. Nothing sits between the dialog appearing and that tap being accepted, so a finger already on its way down can confirm a message nobody has read.

A caller cannot easily fix this from outside. It could look up the confirm_text view on the finished dialog and disable it, but then it would have to run its own timer, restore the label and stop everything when the dialog closes. The button, its label and the dialog's lifetime all belong to this class, so the wait belongs here too.

The builder gets one more setting, a number of seconds, beside its other fields. It defaults to zero, and zero or anything below means no wait. I prefer that to throwing on a negative value, because "no time to wait" is the natural reading and the caller loses nothing. The setter returns the builder, so it chains with the title and button setters.

I keep this as a separate setter rather than a third parameter on setConfirmButton. That method already comes in two forms, one taking a resource id and one taking a string, and a wait parameter would double them. The wait is also independent of where the label comes from.

The countdown itself has to live in the dialog, not the builder. The builder describes one dialog and lets go of its references when that dialog closes, while the countdown has to follow the dialog opening and closing. So create hands the dialog three things: the button view, its plain label and the number of seconds. The dialog does nothing with them until it starts.

Starting in create would be wrong. A caller may build the dialog and show it later, and the reading time would then run down with nothing on screen. Dialog calls onStart when it is shown and onStop when it closes, so those are the right hooks. If a dismissed dialog is shown again, onStart runs again, the remaining count is reset, and the reader gets the full wait a second time. Calling show on a dialog that is already showing does not pass through onStart, so it does not restart the count.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which need rounding, and its handling of the final partial interval differs between platform versions. A whole-second counter driven by a Handler is easier to reason about. It shows the current number, decrements it and schedules the next tick one second later. When the counter reaches zero it restores the label and enables the button.

Posting the ticks on the button view itself looks simpler, but it has a trap. By the time onStop runs, the dialog's view is already detached from its window, and removing a callback through a detached view does not reach the handler it was queued on. A stale tick could survive a close and disturb the next opening. With a Handler owned by the dialog, onStop can always remove the pending tick, whichever way the dialog closes.

Take a label of "OK" and a wait of 3. Under the present lines the button reads "OK" and a tap half a second after opening runs the listener and closes the dialog. Under the new ones it reads "OK (3)" at once, "OK (2)" after a second and "OK (1)" after two. At three seconds it reads "OK" again and accepts taps. The same tap at half a second does nothing, because the view is disabled. With the wait left at 0, onStart goes no further than its check: the button is never disabled and its text stays as create set it.

The label can be missing, since nothing obliges a caller to set the confirm button. Plain string concatenation would then print the word null in front of the count. For an empty or null label I show the bare number, so a wait of 2 reads "2" and then "1". When the wait ends, the original value goes back through the same setText call that create uses, so the button ends up as it would have been without a wait.

The wait and the listener stay independent. With no listener the button already ignores taps, and it still does so after the countdown; enabling a view that has no handler gives it nothing to run. With a listener, the local copy in create is still what the click uses, so showing the dialog again after a dismiss keeps working and only waits first. Since that block now needs the button three times, I look the view up once and use it for the text, the wait and the click handler.

The wait holds back the confirm button only. Closing the dialog with the back key or a touch outside remains governed by whether it is cancelable, which a caller can already set on the dialog it receives. Tying the two together would take away a choice some callers may want. The count also keeps running if the user briefly leaves the app while the dialog is open; for a reading pause I find that acceptable.

Existing callers should notice nothing. DialogHelper, for example, constructs a builder with an activity and calls create, and both calls keep their signatures. A ConfirmDialog constructed directly, without the builder, has zero wait seconds and never touches its button reference, so the null field there is harmless. The comment at the top says that a confirm tap runs the listener, which now holds only once any wait is over, so it needs a sentence on that.

A test should pin down four things with a controllable main looper. With a wait of 3, a click before the third second runs no listener and leaves the dialog showing, and a click afterwards runs it once with BUTTON_POSITIVE and dismisses. The label passes through each count and returns to its exact plain text. Dismissing midway leaves no pending tick, and showing again starts from the full count. With no wait, or a negative one, the button is enabled and carries its plain text as soon as the dialog is shown.

@@ -3,13 +3,16 @@
  * custom view, and the button text and listener; create then inflates dialog_confirm and fills it
  * in. The dialog reports each dismiss to a DismissListener, and create registers the builder
  * itself, so a dismiss clears the builder's listener and context. A confirm tap runs the listener
- * with BUTTON_POSITIVE and then dismisses the dialog.
+ * with BUTTON_POSITIVE and then dismisses the dialog. If the builder asks for a confirm wait, the
+ * button ignores taps and counts down the seconds each time the dialog opens, until the wait ends.
  */
 package com.cyravan.findcar2.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,40 @@
      */
     private DismissListener dismissListener;
 
+    /**
+     * Time between two updates of the countdown on the confirm button.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Owned by the dialog rather than borrowed from the button, so that a pending tick can still
+     * be removed in onStop, when the button is already detached from its window.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private TextView confirmView;  // 确认按钮
+    private CharSequence confirmLabel;  // 倒计时结束后恢复的按钮文字
+    private int confirmWaitSeconds;  // 每次显示时需要等待的秒数
+    private int remainingSeconds;  // 剩余秒数
+
+    /**
+     * Shows the remaining seconds and schedules itself again, or gives the button back its plain
+     * text and enables it once no seconds remain.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                confirmView.setText(countdownLabel(remainingSeconds));
+                remainingSeconds--;
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            } else {
+                confirmView.setText(confirmLabel);
+                confirmView.setEnabled(true);
+            }
+        }
+    };
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -47,6 +84,48 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Only records the settings. The countdown begins in onStart, when the dialog is shown.
+     */
+    private void bindConfirmWait(TextView confirmView, CharSequence confirmLabel, int seconds) {
+        this.confirmView = confirmView;
+        this.confirmLabel = confirmLabel;
+        this.confirmWaitSeconds = seconds;
+    }
+
+    /**
+     * A button without text shows the bare number.
+     */
+    private String countdownLabel(int seconds) {
+        if (TextUtils.isEmpty(confirmLabel)) {
+            return String.valueOf(seconds);
+        }
+        return confirmLabel + " (" + seconds + ")";
+    }
+
+    /**
+     * Every opening starts the full wait again, also when a dismissed dialog is shown once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmWaitSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            remainingSeconds = confirmWaitSeconds;
+            confirmView.setEnabled(false);
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Closing the dialog early stops the countdown.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     public ConfirmDialog(Context context, int theme) {
@@ -64,6 +143,7 @@
         private String title;  // 标题
         private DialogInterface.OnClickListener confirmListener; // 确定按钮点击监听器
         private View customView;  // 自定义视图
+        private int confirmWaitSeconds;  // 确认按钮可点击前的等待秒数
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -100,13 +180,15 @@
             } else {
                 titleTextView.setVisibility(View.GONE);
             }
-            ((TextView) layout.findViewById(R.id.confirm_text)).setText(confirmText);  //设置确定按钮
+            TextView confirmTextView = (TextView) layout.findViewById(R.id.confirm_text);
+            confirmTextView.setText(confirmText);  //设置确定按钮
+            dialog.bindConfirmWait(confirmTextView, confirmText, confirmWaitSeconds);
             // Copying the listener into a final local keeps the click working after onDismiss has
             // cleared the field. With no listener, the button shows its text but does nothing when
             // tapped.
             final DialogInterface.OnClickListener listener = confirmListener;
             if (listener != null) {
-                layout.findViewById(R.id.confirm_text).setOnClickListener(view -> onConfirmClick(dialog, listener));
+                confirmTextView.setOnClickListener(view -> onConfirmClick(dialog, listener));
             }
             // set the content message
             if (!TextUtils.isEmpty(message)) {
@@ -171,6 +253,16 @@
             return this;
         }
 
+        /**
+         * 设置确定按钮可点击前的等待秒数
+         * Zero, the default, or a negative value means no wait. The wait holds back the confirm
+         * button only; the dialog can still be cancelled in the usual ways.
+         */
+        public ConfirmDialogBuilder setConfirmWait(int seconds) {
+            this.confirmWaitSeconds = seconds;
+            return this;
+        }
+
         public ConfirmDialogBuilder setTitleRes(int id) {
             this.title = (String) context.getText(id);
             return this;
